The main screen always opens on the first tab, the featured list. Someone who mostly browses another tab, such as the popular wallpapers or the local list, has to swipe or tap over to it on every launch. The screen should reopen on the tab that was in front when the user last left it. If that tab no longer exists, for instance because the ringtone tab is absent this time, it should fall back to the first tab as it does today. Rotating the screen or other recreation should keep behaving as it does now.

Today onCreate builds the pager through setupTabs, picks the tab mode from the tab count, sets the offscreen limit to that count and hands the pager to the TabLayout with setupWithViewPager. Nothing sets a current item afterwards, so a fresh start always shows position 0, which setupTabs fills with the featured fragment. Nothing about the user's last choice is kept anywhere, so the choice is lost as soon as the activity is finished.

The obvious store for this is the activity's own preferences, obtained with getPreferences(MODE_PRIVATE). That is plain Android, needs no new helper elsewhere, and keeps the setting private to this screen. The other preference flags the activity reads go through PrefUtils, but adding a pair of methods there would mean defining code outside this class; a small private key in the activity is enough for a value only this screen reads.

The important decision is what to store. The position index looks natural, since viewPager.getCurrentItem() returns it, but setupTabs does not build a fixed set of tabs: the ringtone tab is added only when WallpaperData.ringtones is non-null at that moment, so there are either four or five tabs and every tab after featured shifts by one depending on that. Take a launch with ringtones loaded: featured is 0, ringtones 1, recent 2, popular 3 and the local list 4. If the user leaves on popular, an index store would save 3. On the next launch without ringtones, position 3 is the local list, so the user would land on the wrong tab; and leaving on the local list (4) would save an index that does not exist at all in a four-tab pager. Storing the tab title instead, as returned by pagerAdapter.getPageTitle for the current position, survives that shift: on the four-tab launch the popular title is found at position 2, which is correct. getPageTitle is probably what TabLayout already uses to label the tabs after setupWithViewPager, so the adapter very likely answers it with the strings passed to addTab.

Matching by title has its own edge cases, and all of them should degrade to today's behaviour. If the language changes, the stored title matches nothing and the first tab is shown. If the local tab's name comes from AppUtils.getLocalTabName and that name changes, the local tab is no longer found and again the first tab is shown. If the stored title is the ringtone tab's and ringtones are missing this time, the same happens. None of these is worse than now, and a wrong tab is never chosen, which is the property I care about.

The lookup walks the adapter from 0 to getCount() and returns the first position whose title equals the stored string, or -1. A null stored value returns -1 immediately, and a null title from the adapter is skipped rather than compared. Restoring only calls setCurrentItem when the position is greater than 0, since position 0 is already current; calling it with false avoids a visible scroll animation on launch.

Where to restore matters because of the TabLayout. setupWithViewPager registers a page change listener on the pager, so setting the current item after that call keeps the selected tab indicator in step with the page. Putting the restore right after tabs.setupWithViewPager(viewPager) in onCreate gives the correct order without touching the tab mode or offscreen limit logic above it.

Recreation, such as rotation, is a separate case. The pager has an id in the layout, so it probably saves and restores its own current position through the view hierarchy state, which happens after onCreate. If I also applied the stored title on recreation, the two would disagree only in odd cases, but there is no reason to override the pager's own state. So the stored title is applied only when savedInstanceState is null, which is a real fresh start; recreation stays exactly as it behaves now. That also answers the alternative of adding onSaveInstanceState handling here: it would duplicate what the pager already does.

For saving, the activity already has a natural hook. onPause unbinds the download service each time the activity leaves the front, and it runs before the activity can be killed, so writing the current tab title there captures the last tab the user saw. Saving from a page change listener would also work but would write on every swipe, which is wasteful for a value read once per launch. I use apply() so the write does not block the pause on disk. The save method returns early if the pager or adapter is not set or if the current title is null, so a pause that somehow arrives before onCreate finished setting them cannot throw.

A few comments need adjusting so they stay true. The viewPager field's comment says it is set in onCreate and filled by setupTabs; it should also say that onCreate may move it to the stored tab after the tabs are attached. The onPause comment explains unbinding on each pause; it gains a sentence about the tab being stored there too. The new helpers carry short comments explaining the title-over-index choice so nobody later "simplifies" it back to an index.

One new import is needed, android.content.SharedPreferences, for the local variable in the restore helper. Everything else, getPreferences, MODE_PRIVATE, getPageTitle, getCurrentItem, getCount and setCurrentItem, is platform or support-library API already available to this class or its pager.

Callers are unaffected. The test helper starts the activity and drives onOptionsItemSelected for the timer and auto download actions, then reads the menu icons; none of that touches the selected tab, and a fresh test activity with no stored title still opens on position 0. A test should pin down three things: after selecting, say, the popular tab and pausing, a newly started activity opens on the popular tab; the same holds when the tab count differs between the two launches because ringtones appear or disappear, so the position found differs from the one saved; and a stored title that matches no tab leaves the pager on position 0 rather than throwing or picking a neighbouring tab.

Nothing else in the flow changes: binding and unbinding of the download service, the promotion check in onResume, the menu badges and the message handling all run as before, and the stored preference key is new, so no existing saved data or server protocol is touched.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -64,6 +65,12 @@
      * Built in setupTabs; onCreate reads its tab count to choose the tab mode and offscreen limit.
      */
     private WallpaperTabAdapter pagerAdapter;
+
+    /**
+     * Preference key holding the title of the tab that was in front when the activity last paused.
+     * The title is kept rather than the position because the ringtone tab may be missing.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
 
     private Messenger serviceMessenger = null;
     /**
@@ -146,6 +153,45 @@
             tabName = getString(R.string.tab_local);
         pagerAdapter.addTab(WallpaperListFactory.create(2), tabName);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Returns the position of the tab whose title equals the given one, or -1 when no tab has
+     * that title. Titles are compared rather than positions because the ringtone tab may be
+     * missing, which shifts every later tab by one.
+     */
+    private int findTabPosition(String title) {
+        if (title == null)
+            return -1;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence tabTitle = pagerAdapter.getPageTitle(i);
+            if (tabTitle != null && title.equals(tabTitle.toString()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the title of the tab in front so that the next fresh start can open on it.
+     */
+    private void saveSelectedTab() {
+        if (viewPager == null || pagerAdapter == null)
+            return;
+        CharSequence title = pagerAdapter.getPageTitle(viewPager.getCurrentItem());
+        if (title == null)
+            return;
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, title.toString()).apply();
+    }
+
+    /**
+     * Opens the pager on the tab stored by saveSelectedTab. A stored title that matches no tab,
+     * or no stored title at all, leaves the pager on the first tab.
+     */
+    private void restoreSelectedTab() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int position = findTabPosition(prefs.getString(PREF_LAST_TAB, null));
+        if (position > 0)
+            viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -289,6 +335,12 @@
         // swipes.
         viewPager.setOffscreenPageLimit(tabCount);
         tabs.setupWithViewPager(viewPager);
+
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // stored tab is applied only on a fresh start. It runs after setupWithViewPager so the
+        // selected tab follows the page.
+        if (savedInstanceState == null)
+            restoreSelectedTab();
     }
 
     @Override
@@ -351,6 +403,8 @@
         // Unbinding on each pause pairs with binding in onResume, so the service stays bound only
         // while the activity is in front.
         unbindDownloadService();
+        // The tab in front is stored on each pause so the next fresh start reopens on it.
+        saveSelectedTab();
     }
 
     @Override
